The random-interval slideshow on the image view is documented as taking "random intervals" with a minimum and a maximum "between adjacent images". In fact it draws one random value when the slideshow starts and then uses that value as a fixed period for the whole cycle. Every gap is the same, so a screen with several views looks no less mechanical than with the fixed-interval version. Callers should be able to ask for a fresh random gap before each image. Existing calls must keep today's behaviour: one value drawn once.

Today the four-argument setImagesUrl cancels any previous timer and handles the empty and single-URL lists. It replaces non-positive bounds with DEFAULT_TIME_INTERVAL and then computes a single `period` from the random generator. A comment in the code states plainly that this one value "is drawn once and then used as a fixed period for the whole cycle". The period goes to `timer.scheduleAtFixedRate` as both the initial delay and the repeat period. So the randomness affects only which constant the slideshow uses, never the spacing between individual images.

That is the gap. The method's documentation promises a minimum and a maximum interval between adjacent images. A caller who asks for 2000 to 5000 ms reasonably expects the gaps to vary inside that range. With min 2000 and max 5000, the present code might draw 3100 and then show images at 3100, 6200, 9300 and so on, perfectly regular. What is wanted is a mode where the first image comes after a drawn delay, say 3100, and the next after a newly drawn one, say 4200 (so at 7300), then perhaps 2500 later (at 9800), each draw again within 2000 to 4999.

I want to keep existing behaviour for existing calls. The test suite uses only the three-argument fixed-interval overload, and the screens call neither slideshow overload. Any other code may rely on the four-argument form behaving as it does. I therefore keep the four-argument signature, make it delegate with the new option turned off, and add a five-argument overload with a final boolean `newIntervalEachStep`. The old Javadoc stays on the four-argument method. The new overload gets its own Javadoc describing the flag, so a caller can see it is opt-in.

The core problem is that `java.util.Timer` cannot vary a period. `scheduleAtFixedRate` and `schedule(task, delay, period)` both take one fixed period. For varying gaps each step has to be a one-shot task, and each task schedules the one after it with a freshly drawn delay. Scheduling a task from inside another task's `run` on the same timer is allowed, so the chain can live entirely on the timer thread, just as the ticks do today.

The existing anonymous TimerTask is the obstacle: it cannot create another instance of itself. One option is to duplicate the whole fade-and-load body in a second anonymous class. That would add a third copy of the Ion callback and the fade animation listener, which already appear twice in the file. Another option is to drive the per-step mode with `handler.postDelayed` on the main looper. But `onDetachedFromWindow` and both setImagesUrl methods stop slideshows only by cancelling `timer`, so a handler chain would outlive them unless every cancel site also learned to remove callbacks.

I turn the anonymous class into a local class, SlideTask, declared inside the method at the same indentation. Its members stay at the same depth, so the posted Runnable with the Ion load and the fades is untouched. Only the header changes, with a constructor taking the starting index, and so does the closing line. Because it is a named class, `run` can say `new SlideTask(next)`.

In per-step mode, `run` first schedules the follow-up task on the captured timer `t` at `(index + 1) % urls.size()`, with a delay drawn from the same range, and only then posts the load to the handler. I read `index` before posting on purpose. In the posted Runnable the index is advanced later on the main thread, so reading it on the timer thread afterwards would be a race. Reading it before `handler.post` is safe because nothing has touched it yet. Each per-step task is used exactly once, so the increment its Runnable still performs is harmless. In fixed-rate mode the single SlideTask(0) behaves exactly like the old anonymous task: index starts at 0 and advances in the Runnable.

Cancellation needs care. `onDetachedFromWindow` and a later setImagesUrl call both do `timer.cancel()`. If that happens while a SlideTask's `run` is executing, the `t.schedule` call throws IllegalStateException because the timer is already cancelled. I catch exactly that exception and treat it as the end of the slideshow. The post that follows still happens once, which matches today: a tick already in progress when the timer is cancelled also still posts its load. If cancellation happens between tasks, the pending one-shot task is dropped by the timer and the chain simply stops. To make sure the chain reschedules on its own timer and not on whatever `timer` points to later, I capture the new Timer in a final local `t` and assign the field from it. A superseded slideshow therefore tries to schedule on its own cancelled timer, hits the exception and ends, instead of leaking onto the new one.

The random draw now happens in two places, the first delay and every later one, so I move the expression into a private static helper, randomInterval. Its behaviour is unchanged: it returns `rng.nextInt((int) (max - min)) + min` when `max > min`, and otherwise returns `min`. The existing comments about the example range, the empty-range fallback and the int-cast overflow above Integer.MAX_VALUE move with it, so they stay true. The helper needs the bounds after the non-positive replacement. `minInterval` and `maxInterval` are reassigned parameters and cannot be captured by the local class, so I copy them into final locals `min` and `max` right after those checks. The `period` passed in fixed mode comes from the same single draw as before, so with the flag off the schedule is identical to today.

The comment above the draw currently states that one interval is drawn once for the whole cycle. That becomes false with the flag on, so I reword it. Without the flag one value serves as the fixed period. With it, the first drawn value is only the delay before the first image, and each image then draws the delay before the next. I also extend the class Javadoc, which says the view "can cycle through several URLs on a timer". It now says the cycle can run at a fixed interval or a random one that may be drawn again for each image, so the option is discoverable at the top.

Edge cases stay where they are. The empty list returns early and a single URL is shown once through setImageUrl, both before any of the new code runs. So SlideTask always sees at least two URLs and the modulo never divides by zero. Equal bounds, or a maximum below the minimum after replacement, give the minimum every time in both modes, so per-step mode degrades to a fixed period of that minimum. A failed load is still skipped, because the next task is scheduled before the load starts, just as the fixed mode advances the index at load start.

A test should pin down that the four-argument call still produces one fixed period. Under Robolectric the simplest check is that images keep arriving when the scheduler is advanced by the same step. For the new mode, a test should show that several images arrive in turn, cycling 0, 1, 0 for two URLs, and that detaching the view stops further loads without an exception escaping the timer thread. A test with a known seed could also check that successive delays differ, but I would rather assert ordering and cancellation than tie a test to the generator's sequence.

@@ -42,7 +42,8 @@
 
 /**
  * Image view that loads a URL through a memory cache, then a disk cache, then the network, and can
- * cycle through several URLs on a timer.
+ * cycle through several URLs on a timer, at a fixed interval or at a random one that can be drawn
+ * again before each image.
  */
 public class KDImageView extends ImageView {
 	public interface LoadingAndCachingCallback {
@@ -240,6 +241,25 @@
 	 *            Maximum interval time between adjacent images, in milliseconds
 	 */
 	public void setImagesUrl(String defaultUrl, final List<String> urls, long minInterval, long maxInterval) {
+		setImagesUrl(defaultUrl, urls, minInterval, maxInterval, false);
+	}
+
+	/**
+	 * Set image url with random intervals, optionally drawing a new interval before each image.
+	 * 
+	 * @param defaultUrl
+	 *            Image default URL
+	 * @param urls
+	 *            URLs
+	 * @param minInterval
+	 *            Minimum interval time between adjacent images, in milliseconds
+	 * @param maxInterval
+	 *            Maximum interval time between adjacent images, in milliseconds
+	 * @param newIntervalEachStep
+	 *            True to draw a new random interval before each image, false to draw one
+	 *            interval once and use it for the whole cycle
+	 */
+	public void setImagesUrl(String defaultUrl, final List<String> urls, long minInterval, long maxInterval, final boolean newIntervalEachStep) {
 		Log.d("kd setImagesUrl",String.valueOf(urls.size()));
 		if(timer != null)
 			timer.cancel();
@@ -261,21 +281,35 @@
 		if(maxInterval <= 0)
 			maxInterval = DEFAULT_TIME_INTERVAL;
 
-		// One random interval is drawn once and then used as a fixed period for the whole cycle.
-		// For example, min 2000 and max 5000 picks a value from 2000 to 4999. A difference above
-		// Integer.MAX_VALUE overflows the int cast.
+		// Without newIntervalEachStep, one random interval is drawn once and then used as a fixed
+		// period for the whole cycle. With it, that first interval is only the delay before the
+		// first image, and each image then draws the delay before the next one.
 		final Random rng = new Random();
-		// An empty range falls back to the minimum interval
-		long period = maxInterval > minInterval ? rng.nextInt((int) (maxInterval - minInterval)) + minInterval : minInterval;
-
-		timer = new Timer();
+		final long min = minInterval, max = maxInterval;
+		long period = randomInterval(rng, min, max);
+
+		final Timer t = new Timer();
+		timer = t;
 
 		final Handler handler = new Handler(Looper.getMainLooper());
-		timer.scheduleAtFixedRate(new TimerTask() {
-			int index = 0;
+		// A local class, unlike an anonymous one, lets a task create the task that follows it
+		class SlideTask extends TimerTask {
+			int index;
+
+			SlideTask(int index) {
+				this.index = index;
+			}
 
 			@Override
 			public void run() {
+				if(newIntervalEachStep) {
+					// The index is read before the load is posted, since the posted load advances it
+					try {
+						t.schedule(new SlideTask((index + 1) % urls.size()), randomInterval(rng, min, max));
+					} catch(IllegalStateException e) {
+						// The timer was cancelled, so the slideshow has ended
+					}
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -317,7 +351,22 @@
 					}
 				});
 			}
-		}, period, period);
+		}
+
+		if(newIntervalEachStep)
+			t.schedule(new SlideTask(0), period);
+		else
+			t.scheduleAtFixedRate(new SlideTask(0), period, period);
+	}
+
+	/**
+	 * Random interval from minInterval (inclusive) to maxInterval (exclusive).
+	 */
+	private static long randomInterval(Random rng, long minInterval, long maxInterval) {
+		// For example, min 2000 and max 5000 picks a value from 2000 to 4999. A difference above
+		// Integer.MAX_VALUE overflows the int cast.
+		// An empty range falls back to the minimum interval
+		return maxInterval > minInterval ? rng.nextInt((int) (maxInterval - minInterval)) + minInterval : minInterval;
 	}
 
 	/**
